The full-size upload screen assumes the record it opens always exists and always loads. If an upload is deleted before or while someone is looking at it, or the database refuses the read, the screen stays blank with no explanation. A record with an empty image link can even crash it. Partial records, such as one with no description, leave an empty gap. Opening a missing or unreadable upload should tell the user why and close the screen. Partial records should still display cleanly, and a picture that cannot be loaded should show a visible failure state.

Right now the activity reads the IMAGEID extra, attaches a ValueEventListener to Uploads/<key>, and in onDataChange copies four fields straight into the views. It never checks whether the snapshot holds anything. When the key points at a record that has been removed, Firebase still calls onDataChange, but with an empty snapshot. Every `child(...).getValue()` then returns null, the three TextViews are set to null, and Picasso is asked to load a null path. The user gets an empty screen, apart from the animated background, and nothing explains it. The listener is live, so the same thing happens if an upload is deleted while it is open.

The second gap is onCancelled, which is empty. A read refused by the database rules, or cancelled for any other reason, also ends in a silent blank screen.

The third is the picture call. `Picasso.with(Image.this).load(Download_links).into(imageview)` passes whatever string is stored. Picasso accepts null but rejects an empty path with an IllegalArgumentException, so a record whose Download_link is "" would probably take the activity down inside the listener. A link that is present but broken just leaves the ImageView empty. Nothing distinguishes "still loading" from "failed".

For the missing-record and failed-read cases, I want to tell the user and leave the screen. The alternative would be to rewrite the title into an "unavailable" message and keep the activity open. But the back icon already just finishes the activity, and an upload that no longer exists has nothing else to show. A short Toast followed by finish() fits how the screen is used. Both cases go through one private helper, closeWithMessage. A live listener can fire more than once: a deletion followed by another change, or a cancel right after a data event. So the helper keeps a `closing` flag and also checks isFinishing(), and only the first call shows a message. I keep the messages as plain string literals, because the file uses no string resources today.

In onDataChange, the very first thing becomes `if (!dataSnapshot.exists())`, which calls the helper and returns before any view is touched. I check existence rather than testing each field for null. A record with some fields missing is still a real upload and should be shown. Only a wholly absent record means "gone".

For partial records, Description is hidden with View.GONE when its text is empty, so the layout does not keep a gap. It is set back to VISIBLE otherwise, because the listener can fire again after the description is filled in later. Title and username keep their current behaviour of showing whatever is stored, including nothing. I am not inventing placeholder text for them.

For the picture, an empty or null link cancels any pending Picasso request on the ImageView and sets the platform's `android.R.drawable.ic_menu_report_image`. Cancelling matters: an earlier listener call may have started a load that would otherwise land after the icon and replace it. A non-empty link loads as before but with `.error(android.R.drawable.ic_menu_report_image)`, so a broken URL shows the same icon instead of nothing. I use a platform drawable because the project's own drawables are not something I can rely on here. TextUtils.isEmpty covers both null and "" in one check, and it also serves the description test. That means two new imports, TextUtils and Toast.

onDestroy stays as it is. The activity still always reaches the point where the listener is attached, so image_key and uploadListener are set by the time onDestroy runs. After onCancelled Firebase has already dropped the listener, but removing it again is harmless. The header comment at the top of the file describes only the happy path, so I extend it with the new behaviour. The comment above the field reads, which says a missing field reads as null, remains true.

Two examples. First, a snapshot for a deleted key, where exists() is false. Today the title, user name and description are set to null, Picasso gets a null path, and the screen is blank. With the new lines, the Toast "This upload is no longer available" appears, finish() is called, and no view is updated. Second, a record with Title "Poster", username "ana", Description "" and Download_link "". Today the texts are set and Picasso.load("") probably throws. With the new lines, the title and user name show, the description view is GONE, and the picture shows the report-image icon.

A test should pin down each branch. A non-existent snapshot should finish the activity and show the toast once, even if onDataChange and onCancelled both fire afterwards. onCancelled should finish with "This upload could not be loaded". An empty Download_link should leave the activity running, with the fallback drawable in the ImageView. An empty description should hide its view, and a later snapshot with text should show it again. The existing happy-path behaviour, with all four fields present, should be unchanged apart from the error drawable being configured.

@@ -2,17 +2,21 @@
  * Shows one upload in full, reading the IMAGEID extra as the key under Uploads. A listener on that
  * child fills in the title, user name, description and picture from its fields whenever they
  * change. The listener is attached in onCreate and removed in onDestroy, and a back icon finishes
- * the activity.
+ * the activity. An upload that no longer exists, or that cannot be read, closes the screen with a
+ * short message; a record with an empty description hides that view, and a picture that cannot be
+ * loaded shows a broken-image icon instead of an empty frame.
  */
 package r.a.t.s.advertisers.Image;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,6 +38,8 @@
     private ImageView back;
     private LinearLayout linearLayout;
     private ValueEventListener uploadListener;
+    // Set once the activity has decided to close, so a late callback does not repeat the message.
+    private boolean closing = false;
 
     AnimationDrawable animationDrawable;
 
@@ -67,6 +73,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // The upload may have been deleted before or while it is shown. Without this check
+                // every field would read as null and the screen would stay blank.
+                if (!dataSnapshot.exists()) {
+                    closeWithMessage("This upload is no longer available");
+                    return;
+                }
+
                 // These keys are case-sensitive and must match the stored record: username, Title,
                 // Download_link and Description. A field that is missing reads as null.
                 String usernames = (String) dataSnapshot.child("username").getValue();
@@ -77,13 +90,31 @@
                 Title.setText(Titles);
                 username.setText(usernames);
                 Description.setText(Descriptions);
+                // An upload without a description leaves no empty gap in the layout; the view comes
+                // back if a later change fills the description in.
+                Description.setVisibility(TextUtils.isEmpty(Descriptions) ? View.GONE : View.VISIBLE);
 
-                Picasso.with(Image.this).load(Download_links).into(imageview);
+                // Picasso rejects an empty path, so a record without a usable link clears any
+                // pending request and shows the broken-image icon instead. A link that fails to
+                // load shows the same icon.
+                if (TextUtils.isEmpty(Download_links)) {
+                    Picasso.with(Image.this).cancelRequest(imageview);
+                    imageview.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    Picasso.with(Image.this)
+                            .load(Download_links)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .into(imageview);
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+
+                // A refused or failed read would otherwise leave an empty screen with no
+                // explanation.
+                closeWithMessage("This upload could not be loaded");
 
             }
         });
@@ -104,4 +135,15 @@
         // Removing the listener stops further updates after the activity has been torn down.
         databaseReference.child(image_key).removeEventListener(uploadListener);
     }
+
+    // Tells the user why the upload cannot be shown and leaves the screen. Only the first call has
+    // an effect, since a live listener can report more than once.
+    private void closeWithMessage(String message) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
